Sharing a video to WeChat from the full-screen pager gives the user no feedback when something goes wrong. A failed request, a reply that isn't "ok", empty data or data that can't be read all end silently. A content type the app doesn't know also does nothing, and a missing type crashes the share with a NullPointerException. Quick repeated taps send several requests and can open WeChat more than once. Sharing should run once per tap while a request is pending. Any share that can't go ahead should tell the user with a short message instead of failing silently or crashing.

Today a tap on either share view in the pager goes through shareArticle into requestShareInfo. That method builds a BaseRequest, serialises it with Gson and posts it. Only the success callback does anything. It acts only when ret is "ok" and datas is non-empty, and then it decrypts, parses and hands the package to shareWithPackage. onReqFailed and onReqComplete are empty bodies. So a network error, a "fail" ret, an empty datas field or a null parse result all end with the user tapping the share button and nothing happening.

There is a second silent path inside dispatchShare. The first switch maps "text", "pic", "imageText" and "video" to codes 0 to 3 and leaves anything else at -1. -1 matches no case in the second switch, so an unknown shareType does nothing. Worse, shareType is switched on directly. A String switch on null throws NullPointerException, so a package without a type crashes inside the response callback, and the doc comment on dispatchShare says so openly.

The third weakness is repeated taps. Nothing in requestShareInfo remembers that a request is already out. Two quick taps on the friends button send two identical requests. If both succeed, shareTextToSession (or whichever call the type selects) runs twice and WeChat can be opened twice in a row. The share views sit on every page of a pager the user is flicking through, so a double tap is easy.

I want the share flow to do three things. It runs one share request at a time. It reports every share that cannot go ahead with a short Toast. It treats a missing type the same way as an unknown one. These are facets of one behaviour: a share tap either shares or tells the user why not. So I am handling them together, not as three separate tweaks.

For the one-at-a-time rule I add a boolean field, shareRequesting, next to the other state fields. requestShareInfo checks it first and returns if it is set, otherwise it sets it before building the request. I considered putting the check in the click listener or in shareArticle. But requestShareInfo is the public method that actually starts the network call, so guarding it there covers every route in. shareArticle stays a plain forwarder, as its doc comment says. The flag is cleared in onReqSuccess, onReqFailed and onReqComplete. I clear it in all three because I do not want to depend on which of them ApiResponse guarantees to call. Clearing twice is harmless. The callbacks probably arrive on the main thread through NetworkScheduler.compose, the same thread the clicks come from, so a plain field is enough.

A second tap during a request is simply ignored, with no message. That tap is not a failure, and a toast for it would be noise.

For feedback I add a small helper, showShareMessage, that shows a short Toast. Two fixed texts sit beside the fields: "分享失败，请稍后重试" for anything that goes wrong getting the share data, and "暂不支持该分享类型" for a type the app cannot share. The file already writes log text and comments in Chinese. The Toast needs android.widget.Toast imported next to ImageView.

onReqSuccess becomes a flatter sequence. First it clears the flag. A null result, a ret other than "ok" or empty datas shows the failure message and returns. Then decrypting and parsing run inside a try/catch that prints the stack trace, the way the file already handles EventBus register and unregister errors. Today an exception there would escape the callback. A parse that throws or yields null now shows the failure message. Only a non-null package reaches shareWithPackage, as before. onReqFailed shows the same failure message. I do not show errorMsg itself, because it is not clear that text is meant for users.

In dispatchShare, a null shareType returns before the switch and shows the unsupported message, instead of throwing. An unknown type still falls to -1, and the second switch gains a default case that shows the same message. Neither path calls saveShareConfig, exactly as today, where code -1 never reached a case. The four known types keep their exact calls and argument order. The "Every case follows one pattern" comment now says every known type, since the default case does not follow it. The dispatchShare doc comment drops the NullPointerException sentence and describes the message.

I also considered rewriting dispatchShare so the package check and the channel branch appear once instead of four times. That would change far more of the method than this behaviour needs and would make it harder to check that each type still calls the same helper with the same arguments. So I leave the four cases alone.

Some behaviours stay the same. A channel other than "weixin" or "weixintmline" inside a known-type case still shares nothing and shows nothing. That channel only ever comes from the click listener in this activity, which passes one of the two, so a message there would be dead code. The fallback branches that clear the saved config and share through ShareHelper are also untouched.

Take two fast taps on the friends share view for a "text" package. Today requestShareInfo runs twice, both requests post, and shareTextToSession is called twice. With the change, the first call sets shareRequesting to true and the second returns immediately. Once the reply arrives the flag is false again, and shareTextToSession is called once. Now take a reply with ret "fail". Today nothing happens. With the change the user sees "分享失败，请稍后重试" and the next tap can try again. A decrypted package with shareType "link" does nothing today and shows "暂不支持该分享类型" with the change. A package with no shareType throws NullPointerException today and shows the same message with the change.

A test should pin down several things. requestShareInfo called twice before any callback issues one request. The flag is reset after success, after failure and after complete, so a later tap goes through. A "fail" ret, empty datas and an unparsable payload each reach showShareMessage with the failure text and never reach dispatchShare. dispatchShare with a null or unknown type shows the unsupported text and never calls saveShareConfig. Each of the four known types still reaches the same SocialShareHelper or ShareHelper call with the same arguments as before.

@@ -6,7 +6,8 @@
  * PageListPlayDetector, which follows the activity's pause and resume. A share click runs
  * shareArticle, requestShareInfo, a network call, decryption, shareWithPackage and then
  * dispatchShare, which picks the share call by content type and by whether a package name and
- * WeChat app id were supplied.
+ * WeChat app id were supplied. Only one share request runs at a time, and a failed request, an
+ * unreadable reply or an unsupported content type is reported to the user with a short toast.
  */
 package com.lorbetec.activity.web;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,20 @@
      * Passed to the play detector as text; it stays "0" unless the event supplies another value.
      */
     public String typeId = "0";
+    /**
+     * True while a share request is in flight; requestShareInfo ignores further calls until one of
+     * the response callbacks clears it, so repeated taps open WeChat at most once.
+     */
+    public boolean shareRequesting = false;
+
+    /**
+     * Shown when the share data cannot be fetched, decrypted or parsed.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+    /**
+     * Shown when the share package carries no content type or one dispatchShare does not know.
+     */
+    private static final String SHARE_UNSUPPORTED_MESSAGE = "暂不支持该分享类型";
 
 
     @Override
@@ -221,10 +237,15 @@
 
     /**
      * Wraps the article id and channel in a BaseRequest, serialises it with Gson and posts it with
-     * the share data key. Only an "ok" ret with non-empty datas is used; the failure and complete
-     * callbacks are empty, so a failed request shows nothing.
+     * the share data key. A call made while an earlier request is still in flight is ignored. Only
+     * an "ok" ret with non-empty datas that decrypts and parses is shared; any other reply, and a
+     * failed request, shows a short failure toast.
      */
     public final void requestShareInfo(final String artId, final String shareChannel) {
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         SmallVideoShareInfoRequest request = new SmallVideoShareInfoRequest(artId, shareChannel);
         BaseRequest<SmallVideoShareInfoRequest> baseRequest = new BaseRequest<>(request);
         Gson gson = new Gson();
@@ -235,33 +256,42 @@
                 .subscribe(new ApiResponse<SmallVideoShareResponse>() {
                     @Override
                     public void onReqSuccess(SmallVideoShareResponse result) {
-                        if (result != null && "ok".equals(result.getRet())) {
-                            if (!TextUtils.isEmpty(result.getDatas())) {
-                                XzCrypt xz = new XzCrypt();
-                                // The payload arrives encrypted; XzCrypt decrypts it into JSON
-                                // that is parsed into the share package.
-                                String str = xz.decrypt("" + result.getDatas());
-                                //解密字符串
-                                Gson gson = new Gson();
-                                SmallVideoSharePkgResponse pkgResponse = gson.fromJson(str, SmallVideoSharePkgResponse.class);
-
-                                // A null parse result means nothing is shared; otherwise the
-                                // package is handed on to dispatchShare.
-                                if (pkgResponse != null) {
-                                    shareWithPackage(ExoSmallVideoDetailActivity.this, shareChannel, pkgResponse);
-                                }
-                            }
+                        shareRequesting = false;
+                        if (result == null || !"ok".equals(result.getRet()) || TextUtils.isEmpty(result.getDatas())) {
+                            showShareMessage(SHARE_FAILED_MESSAGE);
+                            return;
                         }
+                        SmallVideoSharePkgResponse pkgResponse = null;
+                        try {
+                            XzCrypt xz = new XzCrypt();
+                            // The payload arrives encrypted; XzCrypt decrypts it into JSON
+                            // that is parsed into the share package.
+                            String str = xz.decrypt("" + result.getDatas());
+                            //解密字符串
+                            Gson gson = new Gson();
+                            pkgResponse = gson.fromJson(str, SmallVideoSharePkgResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A reply that cannot be decrypted or parsed is reported like a failed
+                        // request; otherwise the package is handed on to dispatchShare.
+                        if (pkgResponse == null) {
+                            showShareMessage(SHARE_FAILED_MESSAGE);
+                            return;
+                        }
+                        shareWithPackage(ExoSmallVideoDetailActivity.this, shareChannel, pkgResponse);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        shareRequesting = false;
+                        showShareMessage(SHARE_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onReqComplete() {
-
+                        shareRequesting = false;
                     }
 
                 });
@@ -289,11 +319,15 @@
 
     /**
      * First turns shareType into a code: "text" 0, "pic" 1, "imageText" 2, "video" 3. Any other
-     * type leaves -1, which matches no case below, so nothing is shared; a null shareType makes
-     * the String switch throw NullPointerException.
+     * type leaves -1 and a null shareType stops before the switch; in both cases nothing is shared
+     * and a toast tells the user the content type is not supported.
      */
     public final void dispatchShare(String shareChannel, SmallVideoSharePkgResponse pkgResponse) {
         String shareType = pkgResponse.getShareType();
+        if (shareType == null) {
+            showShareMessage(SHARE_UNSUPPORTED_MESSAGE);
+            return;
+        }
         int code = -1;
         switch (shareType) {
             case "text":
@@ -310,7 +344,7 @@
                 break;
         }
 
-        // Every case follows one pattern: when both package name and WeChat app id are present
+        // Every known type follows one pattern: when both package name and WeChat app id are present
         // they are saved by AppSettings.saveShareConfig and the SocialShareHelper call for the
         // channel runs, with a channel other than the two known ones sharing nothing; otherwise
         // the saved config is cleared with empty strings and ShareHelper shares without regard to
@@ -390,8 +424,20 @@
                     ShareHelper.INSTANCE.shareTextToWeChat(ExoSmallVideoDetailActivity.this, "" + pkgResponse.getShareContext());
                 }
                 break;
-        }
-
+            // An unknown type saves no config and shares nothing; the user is told instead.
+            default:
+                showShareMessage(SHARE_UNSUPPORTED_MESSAGE);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Shows message as a short toast; used for every share that cannot go ahead.
+     */
+    public final void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
